When the back button is pressed on the live prediction screen, the exit ad may fail with an ActivityNotFoundException. That failure goes only to a bare stack trace, and the screen then stays open. Nothing records which exit path closed the screen: the ad callback or the on-screen back button. Those paths should be readable in the platform log, so that an exit that hangs or is skipped can be traced.

At present, `onBackPressed` asks `AdHelper.getInstance(self).showInterstitial(...)` for the exit ad and passes a `ResponseAdapter` callback. If that call throws `ActivityNotFoundException`, the catch block only calls `exception.printStackTrace()`. Nothing else happens, so the activity stays on screen. The stack trace goes to stderr with no tag and no mention of which ad unit was asked for. There are two ways to close the screen. The ad callback reaches `closeScreen`, and the back button's `ButtonClickListener` reaches `leaveScreen`. Both just call `superOnBackPressed()`, so the log cannot tell them apart. Suppose a user reports that back "did nothing" or that the exit ad never showed. Nothing in the log says whether the interstitial was requested, whether it failed, or which path finished the activity.

I want one tagged log channel for this screen's exit flow, written with `android.util.Log`. It needs a new import and a `TAG` constant. I place the constant next to the back-handling methods, because that is the only code that uses it. There are four log points. A debug line when the interstitial is requested names `AdHelper.exitAdUnit`. The stack trace print becomes `Log.e` with the same unit and the note that the screen stays open, and the exception is passed along so the trace is kept. `closeScreen` gets a debug line saying the exit ad callback closed the screen. `leaveScreen` gets a debug line saying the back button closed it without the ad. I am not adding a log in the ad helper or the listeners. They are shared with other screens, and the point here is this screen's own exit decision. Concatenating `exitAdUnit` into the message works whatever its type is, so I don't need to know how `AdHelper` declares it.

Behaviour must not change. The catch still swallows the exception, the screen still stays open on failure, and both static methods still call `superOnBackPressed()` only after logging. The comment on `onBackPressed` says the exception is "printed and swallowed". It must now say "logged", or it would be false. `AdShowListener` calls `activity.onBackPressed()` itself, so the debug line will also appear for that programmatic back, which is what I want when tracing.

Take a back press where the interstitial starts normally. Today nothing is logged. Afterwards, one debug line under the `LivePrediction` tag names the exit unit. When the callback later calls `closeScreen`, a second line says the screen closed after the exit ad. Now take a press where the ad call throws. Today that produces an untagged stderr trace. Afterwards it produces an error entry naming the unit, saying the screen stays open, and carrying the exception. A tap on the back button goes through `leaveScreen` and now logs that the ad was skipped before finishing.

A test can pin down that `closeScreen` and `leaveScreen` still finish the activity, and that a thrown `ActivityNotFoundException` still leaves it open. Under Robolectric, the shadow log can confirm that each path writes its own message under the tag. The existing checks on `progressBar` and `predictionList` do not touch these lines and should pass unchanged.

@@ -17,6 +17,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -73,26 +74,35 @@
 		AdHelper.loadNative(self, AdHelper.nativeUnit, AdHelper.nativeType, AdHelper.nativeLayout, findViewById(R.id.adNativeContainer));
 	}
 	
+	// Log tag for this screen's exit flow.
+	private static final String TAG = "LivePrediction";
+
 	// No SuppressWarnings is needed here because the class-level annotation already covers
 	// deprecation.
 	@Override
 	public final void onBackPressed() {
-		// An ActivityNotFoundException from the ad call is printed and swallowed, so the screen
+		// An ActivityNotFoundException from the ad call is logged and swallowed, so the screen
 		// stays open.
+		Log.d(TAG, "Back pressed, requesting exit interstitial for unit " + AdHelper.exitAdUnit);
 		try {
 			AdHelper.getInstance(self).showInterstitial(self, AdHelper.exitAdUnit, AdHelper.exitAdType, AdHelper.exitAdStyle, new ResponseAdapter(
 					this, 17
 			));
-		} catch (ActivityNotFoundException exception) { exception.printStackTrace(); }
+		} catch (ActivityNotFoundException exception) {
+			Log.e(TAG, "Exit interstitial could not start an activity for unit " + AdHelper.exitAdUnit
+					+ "; screen stays open", exception);
+		}
 	}
 
 	// Runs the default back handling, bypassing the ad shown by onBackPressed().
 	public static void closeScreen(LivePrediction prediction) {
+		Log.d(TAG, "Closing screen after exit interstitial callback");
 		prediction.superOnBackPressed();
 	}
 
 	// Runs the default back handling, bypassing the ad shown by onBackPressed().
 	public static void leaveScreen(LivePrediction prediction) {
+		Log.d(TAG, "Closing screen from back button, exit interstitial skipped");
 		prediction.superOnBackPressed();
 	}
 
